The update check can only run on whichever thread calls it. It makes a network request to the cloud, so every screen that wants to check for updates has to set up its own worker thread first. If it forgets and calls from the UI thread, the request most likely fails and the user is simply told there is no new version. Nothing stops repeated taps from starting several checks at once either. Screens should be able to start a check that runs off the UI thread, avoids overlapping checks, and reports through the existing handler message.

Today `checkUpdate(boolean notify)` does all its work synchronously. It calls `CloudSoapApi.checkAppVersion` with the activity, the installed version code and the package name. It parses the JSON reply, stores info, version and url in the static fields when status is 1 and a url is present, and finally, when notify is set and a handler exists, posts message 1 with `R.string.GO_VERSION` or `R.string.NO_VERSION` as its object. Its own comment says it runs on the caller's thread. So threading is left entirely to each screen.

That is the gap. `checkAppVersion` is a network call, and on Android a network call from the main thread probably throws. The catch block swallows any Exception and only prints it, and `result` keeps its initial `R.string.NO_VERSION`. Take a caller that invokes `checkUpdate(true)` from a click listener while the server really has a newer version. That caller most likely gets message 1 with `NO_VERSION` and tells the user they are up to date. A background call of the same check gets `GO_VERSION` and the stored url. The failure is silent, which makes it easy to get wrong.

I want to add a companion, `checkUpdateInBackground(boolean notify)`. It starts a thread that runs the existing `checkUpdate(notify)` and returns immediately. I am reusing `checkUpdate` rather than copying its body, so the parsing, the static fields and the message stay exactly as they are. A thread is enough here. `Handler.obtainMessage(...).sendToTarget()` delivers on the handler's own looper, so the settings screen's handler still receives message 1 on its thread with the same object as before. Nothing the existing caller relies on changes. `checkUpdate(true)` and `startUpdate` keep their signatures and behaviour.

The second half is overlapping checks. `getInstance` builds a fresh `VersionChecker` on every call, so a per-instance flag would never see an earlier check. The guard therefore has to be static, like `lastInfo`, `lastVersion` and `lastUrl` already are. An `AtomicBoolean` with `compareAndSet(false, true)` gives a race-free "start only if idle" without synchronising the whole method. It needs one new import from the standard library. When a check is already running, the new method returns false and starts nothing. It posts no message either, because the running check will post its own. The boolean return lets the caller tell a started check from a refused one. I also want a small static `isChecking()` so a screen can, for example, disable its "check for updates" entry while a check runs.

The flag is cleared in a `finally` around the call to `checkUpdate`. `checkUpdate` already catches `Exception`, but an `Error` or a failure while posting the message could still escape. Without the `finally` the flag would stay set and block every later background check until the process dies. I am not making the synchronous `checkUpdate` honour the flag. A caller that already manages its own thread keeps exactly today's behaviour, and I am not adding a refusal path it has never had to handle.

For example, call `checkUpdateInBackground(true)` twice in quick succession. The first call returns true and starts the thread. The second returns false while the first is still waiting on the network, and `isChecking()` reports true in between. When the reply arrives, the handler gets exactly one message 1, with `GO_VERSION` if a url came back and `NO_VERSION` otherwise. After that `isChecking()` is false and a new background check may start. With `notify` false the thread still refreshes the stored version, so a later `startUpdate` can offer it, but no message is sent.

The class comment currently describes only the synchronous path. It gains one sentence saying the check can also run in the background and that only one background check runs at a time. The `checkUpdate` comment stays true and is left alone. The thread gets a name so it is recognisable in thread dumps. The runnable holds the checker and through it the activity only for as long as the request takes, which is the same lifetime a hand-made worker thread in the caller has today.

A test should pin down that a second background call made while the first is blocked returns false and yields only one handler message. It should show that the flag is released after the check completes, including when the check throws, so that a third call returns true. And the message object should be the same `GO_VERSION` or `NO_VERSION` integer that the synchronous path posts for the same reply.

@@ -12,13 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the cloud whether a newer version of the app is out. The handler gets message 1 with
  * R.string.GO_VERSION when there is one (startUpdate then offers it) and R.string.NO_VERSION
  * when not. The reply is {"status":1,"data":{"info":..,"version":..,"url":..}} when a newer
- * version is out.
+ * version is out. The check can also run on a background thread, one such check at a time.
  */
 public class VersionChecker {
+
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     private static String lastInfo;
     private static String lastVersion;
@@ -61,10 +65,38 @@
         }
     }
 
+    /**
+     * Runs the check on a background thread and returns at once; with notify the handler hears
+     * the outcome as with checkUpdate. Returns false, and starts nothing, while an earlier
+     * background check is still running.
+     */
+    public boolean checkUpdateInBackground(final boolean notify) {
+        if (!checking.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkUpdate(notify);
+                } finally {
+                    checking.set(false);
+                }
+            }
+        }, "VersionChecker");
+        thread.start();
+        return true;
+    }
+
     /** Offers the version found by the last check, to download and install. */
     public static void startUpdate(Activity activity) {
         if (lastUrl != null) {
             new AppUpdater(activity).showUpdateDialog(lastInfo, lastVersion, lastUrl);
         }
     }
+
+    /** Whether a background check is running now. */
+    public static boolean isChecking() {
+        return checking.get();
+    }
 }
